The user grid gets surname, first name and middle name as three separate cells. Any screen that wants to show a person's name in one column has to put them together on the client, and every such screen does it differently. That includes the compact "surname plus initials" form these lists usually use. The grid rows should also carry a ready-made full name and a surname-with-initials value, with empty name parts skipped cleanly. Every existing cell must stay exactly as it is.

Today `processRow` flattens each `User` into a `GridRow`. It puts one cell per field under keys of the entity$field form: `user$lastName`, `user$firstName`, `user$middleName`, then the org unit name and id, the creation date, the contact fields and so on. There is nothing between the raw fields and the grid. So a column that should read as one name has no key to bind to. Whoever builds the screen has to join the three parts in the client, and that is how differences creep in: missing middle names, stray spaces, different initial formats.

The natural place to fix this is the row builder itself, because it already owns the mapping from a user to cells. I want two derived cells next to the three raw ones. One is a full name: surname, first name and middle name joined by single spaces. The other is a short form: the surname followed by the initials of the first and middle names, each initial followed by a dot. The raw cells stay untouched, so any column bound to them keeps working exactly as before.

The keys need some thought. The existing ones follow entity$field because `getOptions` probably turns grid filters and sort infos into entity columns by that key. A derived value has no entity column behind it, so sorting or filtering on it would probably not map to anything the `UserService` can load. I keep the entity$field shape, `user$fullName` and `user$shortName`, so the keys look like the others to whoever configures the grid. I hold them in private constants with a comment saying they are display-only. Columns bound to them should be set up without sort or filter. I do not try to rewrite incoming sort infos here. That would mean reaching into `SortInfo` and `Filter` in ways this class does not do yet, and it goes beyond what the task asks.

I considered building the strings with plain concatenation in `processRow`, such as `user.lastName() + " " + user.firstName()`. That breaks as soon as a part is missing. A user with no middle name would get a trailing space, and a null would literally become the text "null". The name getters most likely return `String` and may return null or blank for optional parts; the middle name is the obvious case. So each part first passes through a small `trimToNull` helper, which turns null, empty and whitespace-only values into null and trims the rest. The parts are then streamed, nulls dropped, and joined with `Collectors.joining(" ")`. `Collectors` is already imported. The change needs `java.util.Objects` for `Objects::nonNull` and `java.util.stream.Stream` for `Stream.of`.

For the short form I compute the initials first. I trim the first and middle names, drop the missing ones, map each to its first character plus a dot, and join them with a space. Then I join the trimmed surname and the initials string with the same null-skipping pattern. Because the initials string can itself be empty, I pass it through `trimToNull` too, so a user with only a surname gets the bare surname with no trailing space. A user with no surname gets only the initials.

Two examples. Say the last name is "Smith", the first name is "John" and the middle name is null. Today the row gets `user$lastName` = "Smith", `user$firstName` = "John", `user$middleName` = null, and nothing else name-related. With the new lines those three stay the same, and the row also gets `user$fullName` = "Smith John" and `user$shortName` = "Smith J.". Now take " Smith ", "John" and "Paul". The full name becomes "Smith John Paul" and the short name "Smith J. P."; the stray spaces around the surname are trimmed away. If all three parts are null, both derived cells become the empty string, because joining an empty stream gives "". I think that is fine for display and it avoids a null in a cell meant to be shown.

The initial is `substring(0, 1)` of an already trimmed, non-empty string, so it cannot go out of bounds. I do not change case. If a name is stored in lower case, the initial comes out lower case too, and the raw cells behave the same way. Surrogate pairs in the first character are not a realistic concern for these names, so I do not handle them.

Apart from `processRow` and the new helpers, a few other things need touching. The import block needs the two new imports, and the constants go at the top of the class. The file's header comment describes the row as a one-to-one flattening of fields with entity$field keys. That stays true for the existing cells but no longer covers everything, so I extend it to mention the two derived, display-only cells. The order of the existing `putCellValue` calls does not change; the two new calls go right after the middle name. The org unit filtering in `loadData` and `addOrgUnitFilter` is not affected.

A test should check the full and short forms for a user with all three parts, and one with a null middle name, to catch trailing spaces. It should also cover a user with blank or whitespace-only parts, a user with only a surname, and a user with no name parts at all, which should give empty strings in both new cells. It should also assert that `user$lastName`, `user$firstName` and `user$middleName` still hold the raw getter values, untrimmed, so the new cells have not changed what existing columns receive.

@@ -2,15 +2,19 @@
  * Serves the user list grid. Paging, filter and sort input become load options, users are fetched
  * with them, and each user is flattened into a row. Unless the request already filters on the org
  * unit id or the current user is a super admin, the list is narrowed to rows matching the current
- * user's org unit. Cell keys follow the entity$field form that the grid columns use.
+ * user's org unit. Cell keys follow the entity$field form that the grid columns use. Besides the
+ * raw fields, each row carries two derived, display-only cells: the full name and the surname with
+ * initials, built from the name parts with empty parts skipped.
  */
 package ru.cg.webbpm.user_management.custom;
 
 import component.grid.utils.GridColumnIdUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import model.Filter;
 import model.grid.GridRow;
@@ -32,6 +36,11 @@
 import service.grid.BaseStaticGridLoadingService;
 
 public class UserGridService extends BaseStaticGridLoadingService<GridRow> implements GridService {
+
+	// Derived cells with no entity column behind them: the grid can show them, but columns bound
+	// to them should not be sortable or filterable.
+	private static final String FULL_NAME_CELL = "user$fullName";
+	private static final String SHORT_NAME_CELL = "user$shortName";
 
 	@Autowired
 	private UserService userService;
@@ -78,6 +87,8 @@
 		putCellValue(row, "user$lastName", user.lastName());
 		putCellValue(row, "user$firstName", user.firstName());
 		putCellValue(row, "user$middleName", user.middleName());
+		putCellValue(row, FULL_NAME_CELL, buildFullName(user));
+		putCellValue(row, SHORT_NAME_CELL, buildShortName(user));
 		putCellValue(row, "orgUnit$name", user.orgUnit().name());
 		putCellValue(row, "user$created", user.created());
 		putCellValue(row, "user$email", user.email());
@@ -88,6 +99,34 @@
 		return row;
 	}
 
+	// Surname, first name and middle name separated by single spaces; missing parts are skipped.
+	private String buildFullName(User user) {
+		return Stream.of(user.lastName(), user.firstName(), user.middleName())
+			.map(this::trimToNull)
+			.filter(Objects::nonNull)
+			.collect(Collectors.joining(" "));
+	}
+
+	// Surname followed by the initials of the first and middle names, each with a dot;
+	// missing parts are skipped.
+	private String buildShortName(User user) {
+		String initials = Stream.of(user.firstName(), user.middleName())
+			.map(this::trimToNull)
+			.filter(Objects::nonNull)
+			.map(part -> part.substring(0, 1) + ".")
+			.collect(Collectors.joining(" "));
+		return Stream.of(trimToNull(user.lastName()), trimToNull(initials))
+			.filter(Objects::nonNull)
+			.collect(Collectors.joining(" "));
+	}
+
+	private String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	protected GridRow createGridRow() {
 		return new GridRow();
